The maintenance name picker closes with a result in two ways, by tapping an entry or by confirming typed text, and each builds and returns that result with its own copy of the same code. The rule deciding whether typed text keeps the record's category id is buried in one long expression, a second full list is kept only to be filtered, and a one-case switch handles the keyboard's done key. Please simplify this so the result has a single definition and the rule is easy to read. What the calling screen receives must not change.

This screen has one job, which is to hand a category id and a category name back to whoever opened it. Today that hand-over is written out twice. `onItemClick` creates an `Intent` and a raw `HashMap`, puts `category_id` and `category_name` into it, stores the map under `data`, calls `setResult` with `RESULT_OK` and finishes. `done` does exactly the same, and the only real difference is where the two values come from.

The duplication matters because the keys and the map shape are a contract with another screen. `MaintenanceRemind2AddOwnerActivity` starts this activity for a result, passing a record along, and it probably reads the same two keys whichever way the user chose a name. If someone adds a third value or changes a key in one copy and forgets the other, the picker behaves differently depending on whether the user taps or types. The present comment in `onItemClick`, which says the map has the same shape that `done` uses, shows that the two bodies are kept in step by hand.

The second awkward spot is the id rule in `done`. It sits inside a `map.put` call as one ternary that checks `smm`, checks its category id, compares the text with its category name, and then picks either that id or "0". It is correct, but it is the only piece of real logic in the method and it is the hardest part to read. I want it in a small method of its own, with the existing example kept beside it as documentation.

So `done` becomes two steps: read the text once into `name`, then call `returnCategory(categoryIdFor(name), name)`. `onItemClick` picks the tapped bean and passes its id and name to the same `returnCategory`. That method alone knows the keys, the extra name and the result code, so the contract lives in one place.

An alternative would be to let `onItemClick` put the tapped name into `input` and then call `done`. That looks shorter, but it is wrong: `done` only knows the record's own id, so tapping any entry with a different name would return "0" instead of that entry's id. The two paths really do have different sources for the id, and only the packaging is shared, so the packaging is all I pull together.

I type the id parameter as `Object` rather than `String`. The current map is raw and accepts whatever `getId` and `getCategory_id` return; both are probably strings, but nothing in these lines pins that down for `getId`. Keeping `Object` means the value that goes into the map is the very one that goes in today, with no conversion. The map itself becomes a `HashMap<String, Object>`, which is still a plain `HashMap` at run time, so whatever reads it back sees no difference.

The null handling in the rule has to be carried over exactly. The comparison runs from the typed text to `smm.getCategory_name()`, so a record with an id but a null name never matches, even when the field is empty. It is tempting to normalise a null name to an empty string once, as `initViews` does when it fills `input`, and compare against that. But then a record with id 5, a null name and an untouched empty field would return 5 where it returns "0" now. I therefore leave the three conditions as they are and only turn the ternary into an `if` with an early return.

To check with values: take a record whose category name is "A" and whose id is 5. Confirming with "A" unchanged makes the present ternary true, so the map carries 5 and "A"; under the new code `categoryIdFor("A")` passes the same three conditions and returns 5, and `returnCategory` stores 5 and "A". Typing "B" fails the comparison in both forms, giving "0" and "B". Tapping an entry with id 7 and name "C" gives 7 and "C" before and after, because the record's own id is never consulted on that path.

The `category` field is the other piece of surplus state. On each successful response it is cleared and filled from the response, and the loop right after it walks it to pick the entries for `list`. The adapter is built on `list`, not on `category`, and the field is private, so I can loop over the response's categories directly and drop the field, its initialisation and the copy. `list` is still cleared before the response is read, so a response without categories fails at the same point and leaves `list` in the same state. The field comment has to change too, since it describes both lists.

The loop keeps its condition on `smm.getSets_id()` untouched, so the same entries are chosen in the same order. I do not assign the response's list to `list`, because the adapter holds a reference to the existing `ArrayList`; replacing the object would leave the adapter showing the old one. Clearing and refilling it is the right approach and stays.

In `onEditorAction` the `switch` has a single case, so an `if` on `EditorInfo.IME_ACTION_DONE` says the same in fewer lines. The method must go on returning true for every action, not just that one, and the return below stays where it is. Other actions still do nothing beyond being consumed.

A test should pin the returned map rather than the structure. I would cover confirming an unchanged name, confirming a changed one, confirming an empty field when the record has an id but a null name, and confirming with no record at all, where the id is "0". One more case should tap an entry whose id differs from the record's and expect that entry's own id and name, with `RESULT_OK` in each case. A second response should also replace the entries in `list` rather than add to them.

@@ -36,11 +36,9 @@
     private ListView listView;
 
     /**
-     * list holds the filtered entries that the adapter shows, and category holds the full
-     * response.
+     * list holds the filtered entries that the adapter shows.
      */
     private ArrayList<ShowMaintenanceGroupModel.CategoryBean> list;
-    private ArrayList<ShowMaintenanceGroupModel.CategoryBean> category;
     private SelectTypeAdapter adapter;
 
     private MaintenanceDetailsModel2 smm;
@@ -78,7 +76,6 @@
     public void initViews() {
         input.setText(smm != null && smm.getCategory_name() != null ? smm.getCategory_name() : "");
         list = new ArrayList<>();
-        category = new ArrayList<>();
         adapter = new SelectTypeAdapter(this, list, R.layout.adapter_selectroomtype) {
             @Override
             public void convert(ViewHolder holder, Object model) {
@@ -103,12 +100,9 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_get_maintenance_type".equals(model.getRequestcode())) {
-            // 全部维保类目
             list.clear();
-            category.clear();
-            category.addAll(((ShowMaintenanceGroupModel) model.getResponse()).getCategory());
-            // 筛选
-            for (ShowMaintenanceGroupModel.CategoryBean temp : category) {
+            // 从全部维保类目中筛选
+            for (ShowMaintenanceGroupModel.CategoryBean temp : ((ShowMaintenanceGroupModel) model.getResponse()).getCategory()) {
                 // Keeps only the children of this record's set. The comparison calls equals on
                 // sets_id, so that value must not be null.
                 if (smm.getSets_id().equals(temp.getPid())) {
@@ -125,14 +119,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        HashMap map = new HashMap();
-        // Returns the tapped entry's id and name in the same map shape that done uses.
-        map.put("category_id", list.get(position).getId());
-        map.put("category_name", list.get(position).getName());
-        intent.putExtra("data", map);
-        setResult(RESULT_OK, intent);
-        finish();
+        // A tapped entry always returns its own id, whatever the record's category is.
+        ShowMaintenanceGroupModel.CategoryBean tapped = list.get(position);
+        returnCategory(tapped.getId(), tapped.getName());
     }
 
     @Override
@@ -147,23 +136,41 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // 完成事件
-            case EditorInfo.IME_ACTION_DONE:
-                done();
-                break;
+        // 完成事件
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            done();
         }
         // Returning true consumes every editor action, not only IME_ACTION_DONE.
         return true;
     }
 
     public void done() {
+        String name = input.getText().toString();
+        returnCategory(categoryIdFor(name), name);
+    }
+
+    /**
+     * Returns the record's own category id while name still matches its category name, and "0"
+     * otherwise. For example, if the record has category "A" with id 5, "A" gives 5, while "B"
+     * gives "0".
+     */
+    private Object categoryIdFor(String name) {
+        // A record without a category name never matches, not even for an empty input.
+        if (smm != null && smm.getCategory_id() != null && name.equals(smm.getCategory_name())) {
+            return smm.getCategory_id();
+        }
+        return "0";
+    }
+
+    /**
+     * Hands the chosen category back to the calling screen and closes this one. Tapped entries
+     * and typed names both end here, so the result has the same shape for both.
+     */
+    private void returnCategory(Object id, String name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("category_id", id);
+        map.put("category_name", name);
         Intent intent = new Intent();
-        HashMap map = new HashMap();
-        // For example, if the record has category "A" with id 5, leaving "A" unchanged returns 5,
-        // while typing "B" returns "0" with the name "B".
-        map.put("category_id", (smm != null && smm.getCategory_id() != null && input.getText().toString().equals(smm.getCategory_name())) ? smm.getCategory_id() : "0");
-        map.put("category_name", input.getText().toString());
         intent.putExtra("data", map);
         setResult(RESULT_OK, intent);
         finish();
